Every join click in the VIP dialog is reported as coming from the gift wall notice, no matter which screen opened the dialog. Let a caller state the entrance, so that VIP page clicks are attributed correctly. Existing callers must keep compiling and reporting giftWallNotice.

The join listener passes the literal "giftWallNotice" as the "from" value of VipPageEntranceClick, and show accepts only a FragmentManager. A screen that opens this dialog therefore has no way to say where the user came from. If a profile screen used it, its clicks would be counted as gift wall clicks, and the "from" property could not tell the two entrances apart.

I want show to take the entrance as a second parameter, with "giftWallNotice" as its default. GiftBaseDialog calls VipJoinDialog.Companion.show from Java with just the fragment manager, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the one-argument method on the companion. Making the parameter mandatory would break that call for no gain.

The value has to reach the click listener, and a plain property set in show would be the shortest route. However, the framework recreates a fragment through its no-argument constructor, for example after a rotation, and such a property would be back at its initial value by then. Fragment arguments are saved and restored with the fragment, so I put the entrance there. The listener reads it back and falls back to the same default when there are no arguments, which covers a dialog constructed without show. The event name and the "from" key stay as they are, because existing analytics reports probably depend on them.

With show(fm), a join click sends "from" = "giftWallNotice" today and will still do so. With show(fm, "profile"), which does not compile today, the click will send "from" = "profile". A test should pin down both values, and should also recreate the host between showing the dialog and clicking join, expecting "profile" to survive. The listener's call to startVipPage does not depend on the entrance, so the VIP page opens in the same way for every caller.

@@ -26,8 +26,20 @@
 
     companion object {
 
-        fun show(fm: FragmentManager) {
+        private const val ARG_FROM = "from"
+        private const val DEFAULT_FROM = "giftWallNotice"
+
+        /**
+         * Shows the dialog. [from] names the entrance that opened it and is reported with the
+         * analytics event when the user clicks join.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, from: String = DEFAULT_FROM) {
             val dialog = VipJoinDialog()
+            // Arguments are restored with the fragment, so the entrance survives a recreation.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_FROM, from)
+            }
             // Committing with state loss allowed lets show be called after the host has saved its
             // state, though the added dialog can then be lost on restore.
             fm.beginTransaction()
@@ -78,7 +90,9 @@
         }
 
         requireBinding.flJoin.setOnClickListener {
-            Analytics.trackEvent("VipPageEntranceClick", "from", "giftWallNotice")
+            // A dialog created without show() has no arguments and reports the default entrance.
+            val from = arguments?.getString(ARG_FROM) ?: DEFAULT_FROM
+            Analytics.trackEvent("VipPageEntranceClick", "from", from)
             // The dialog stays open here; it closes through the close button or when a
             // VipPaySuccessEvent arrives.
             ReactNativeActivity.startVipPage(requireContext())
